In the widget test, the wait for the first draw and the result returned afterwards each look up the widget's view and read its texts separately. The wait also needs its own null handling and a comment to explain it. Make this one simple reading, with unchanged checks, so the wait is easier to follow.

The `place` helper in the widget test calls `widgets.getViewFor(widgetId)` twice: once inside `eventually`, to see whether "Focus" has been drawn, and once in the return statement. The two calls treat a missing view differently. The one in the wait goes through `?.let { ... } == true`, because the view can be null before the first draw, and it takes a two-line comment to justify that. The one in the return passes the view straight to `texts`. The cause is that `texts` only accepts a non-null `View`, so a view that is not there yet has to be dealt with by the caller.

`texts` already has an `else` branch that yields an empty list for any view that is neither a `TextView` nor a `ViewGroup`. If the parameter becomes `View?`, null falls into that same branch and no new case is needed. A small local function `drawn()` can then hold the only lookup, and both the wait and the return use it. I also consider storing the list in a `var` inside the `eventually` block and returning that, but a captured mutable variable is harder to read than a function, and `drawn()` keeps the fresh lookup after the wait that the test has today.

Before the first draw, the present condition evaluates `null == true`, which is false, so the wait goes on. With the new lines `drawn()` is an empty list, "Focus" is not in it, and the condition is again false. For a view whose texts are "Focus" and "• Task 1", both conditions are true and the returned list is the same two strings in the same order.

The one case that differs is a view that is still null at the return: today that null reaches a non-null parameter and throws, while afterwards it gives an empty list. This probably never happens, since `eventually` should fail if its condition never holds, and an empty list would not contain "Focus" anyway. The 200 ms step of the main looper stays in each round. The KDoc of `texts` has to mention null, and the widget test itself covers the result, so no new test is needed.

@@ -53,9 +53,9 @@
     /**
      * Collects the text of every TextView in depth-first child order. A group holding "Focus" and
      * then a nested group holding "• Task 1" yields ["Focus", "• Task 1"]; any other kind of view
-     * adds nothing.
+     * adds nothing. A null view, as a widget has before its first draw, yields an empty list.
      */
-    private fun texts(view: View): List<String> = when (view) {
+    private fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -92,16 +92,16 @@
             widgets.putWidgetInfo(widgetId, AppWidgetProviderInfo().also { it.provider = provider })
             app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+            // Looks the view up anew on each call; the list is empty until the first draw.
+            fun drawn() = texts(widgets.getViewFor(widgetId))
             // Glance paces its frames with delays on the main thread: let the device's clock run.
             eventually {
                 // Each round advances the main looper's clock by 200 ms before looking at the
                 // drawn view again.
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-                // The view can still be null before the first draw; the ?.let with == true treats
-                // that case as not drawn yet.
-                widgets.getViewFor(widgetId)?.let { "Focus" in texts(it) } == true
+                "Focus" in drawn()
             }
-            return texts(widgets.getViewFor(widgetId))
+            return drawn()
         }
         // Waits for the seeded profile before the first widget is placed.
         seededProfile()
